A failed install leaves the emoji registry half-changed. When a provider is rejected (no emojis at all) or breaks part way through (a category without an emoji array), the registry has already taken the new categories and cleared its unicode map. It has also already handed the provider to the library's manager. Afterwards checkInstalled passes although nothing valid is installed, and lookups of recent emojis come back empty. A rejected provider should leave everything as it was before the call: the previous installation, or the uninstalled state, together with the same exception as today.

Today install does its work in the order it reads the provider. Inside the class lock it first hands the provider to the library's manager. It then assigns provider.getCategories() to instance.categories and clears instance.emojiMap. Only then does it walk the categories, and it fills the shared map as it goes. The two checks it makes come after all of that. Objects.requireNonNull on each category's emojis fires in the middle of the walk. The unicodes.isEmpty() test that throws IllegalArgumentException fires after the walk. Either exception leaves the singleton holding whatever it had reached.

The effect is worst for checkInstalled, because it only looks at whether categories is null. Take a provider whose one category has an empty emoji array, installed at startup. The present lines store a categories array of length 1, clear the map, find no unicodes and throw. The exception may well be caught somewhere, and nothing stops a second install attempt from being wrapped in a try. checkInstalled then passes, and the pager adapter computes its category count as categories.length + 1, which is 2, for a category with nothing in it. If a working provider was installed earlier, its map is gone. Every lookup the recent-emoji code makes through emojiMap.get now returns null, while categories points at the rejected set.

A category whose getEmojis() returns null is worse. requireNonNull throws after some categories have already gone into the shared map. The registry then holds a partial map and the new categories array, and it has no record that anything failed.

The header promises that checkInstalled throws until install has run. Read honestly, that should mean until install has succeeded, and the fix is to make install all-or-nothing. I build the new categories and the new map in locals, newCategories and newEmojiMap, and I fill unicodes exactly as now. I run both existing checks and the sort and pattern compilation on those locals. Only after all of that passes do I touch shared state. At that point I hand the provider to the library's manager, clear instance.emojiMap and copy newEmojiMap into it, and assign categories last.

Moving the library call needs thought. Its comment says the library's manager gets the same provider because VariantEmojiManager restores stored variants through it. That reason still holds, and the call still happens on every successful install. It now happens only after our own checks. Whether the library's manager would have rejected such a provider by itself still has to be checked. Even if it does, our registry should not depend on that call coming first to stay consistent. With the new order, a provider we reject never reaches the library either, so the two managers cannot drift apart. If the library call itself throws, our state is still untouched, because it now runs before anything of ours is written.

The map field is final and public, and other code holds the instance, so I cannot swap in a new map. Clearing it and calling putAll with the local LinkedHashMap is enough. putAll walks the source in its iteration order, so the result matches what the present direct puts produce. Each key sits at the position of its first insertion and maps to the last emoji put for it. The field comment about duplicate keys therefore stays true without change. The local map keeps the same initial capacity of 3000 that the constructor uses for the shared one.

I also considered only moving the two checks to the top, before any assignment. That needs a second pass over the categories just to count emojis and look for null arrays, and it still writes the shared map incrementally. Any future failure inside the loop would bring the problem back. Building into locals covers every throw between reading the provider and committing, including a getCategories() that returns null, which would fail at newCategories.length.

Now the two examples under the new lines. The one-empty-category provider on a fresh process throws the same IllegalArgumentException with the same message. categories stays null, so checkInstalled still throws its IllegalStateException and the pager cannot be built on an empty set. If a working provider was installed earlier and a broken one is tried afterwards, the map keeps every earlier unicode. A recent-emoji lookup for one of them still finds its Emoji, and categories still points at the earlier array. A successful install behaves as before: the same map contents and order, the same categories, and the same provider passed to the library. The only difference is that the library call comes after the checks, just before our own fields are written, instead of at the start of the locked block.

The lock is unchanged. The whole build and commit still happen inside synchronized (EmojiManager.class), but getInstance holds the lock only while it returns the instance, so its callers read the fields outside the lock and can still see the cleared-but-unfilled middle. Readers that skip the lock and read emojiMap directly could already see the clear-and-refill. Now that window only spans the clear and the putAll, not the whole walk and sort.

Tests should pin down three cases. First, installing a provider with one empty category on a fresh instance throws IllegalArgumentException and leaves checkInstalled throwing. Second, installing a valid provider and then one with a null emoji array throws NullPointerException with "emojies == null" and leaves emojiMap's size, key order and categories identical to after the first install. Third, a valid provider with a variant whose unicode repeats another emoji's produces the same map order and values as before. The header comment changes to say that nothing is stored, and the library's manager is not called, unless the provider passes install's checks.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of the installed emoji set. install stores the provider's categories and
  * rebuilds emojiMap, which maps each emoji's unicode and each of its variants' unicodes to the
- * Emoji. It also installs the same provider in the library's manager. checkInstalled throws until
- * install has run once, and install and getInstance lock on the class.
+ * Emoji. It also installs the same provider in the library's manager. Nothing is stored and the
+ * library's manager is not called unless the provider passes install's checks, so a rejected
+ * provider leaves the previous installation in place. checkInstalled throws until install has
+ * succeeded once, and install and getInstance lock on the class.
  */
 package emojiview;
 
@@ -45,17 +47,15 @@
 	
 	public static void install(EmojiProvider provider) {
 		synchronized (EmojiManager.class) {
-			// The library's own manager gets the same provider: VariantEmojiManager restores its
-			// stored variants through it.
-			com.vanniktech.emoji.EmojiManager.install(provider);
-			EmojiManager emojiManager = instance;
-			emojiManager.categories = provider.getCategories();
-			emojiManager.emojiMap.clear();
+			// Everything is built and checked in locals first, so a provider that is rejected below,
+			// or that fails part way through, leaves the current installation as it was.
+			EmojiCategory[] newCategories = provider.getCategories();
+			LinkedHashMap newEmojiMap = new LinkedHashMap(3000);
 			ArrayList<String> unicodes = new ArrayList<>(3000);
 			int index = 0;
-			int categoryCount = emojiManager.categories.length;
+			int categoryCount = newCategories.length;
 			for(int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex) {
-				Emoji[] emojis = emojiManager.categories[categoryIndex].getEmojis();
+				Emoji[] emojis = newCategories[categoryIndex].getEmojis();
 				Objects.requireNonNull(emojis, "emojies == null");
 				int emojiCount = emojis.length;
 				
@@ -64,13 +64,13 @@
 					Emoji emoji = emojis[emojiIndex];
 					String unicode = emoji.getUnicode();
 					ArrayList variants = new ArrayList(emoji.getVariants());
-					emojiManager.emojiMap.put(unicode, emoji);
+					newEmojiMap.put(unicode, emoji);
 					unicodes.add(unicode);
 					
 					for(int variantIndex = 0; variantIndex < variants.size(); ++variantIndex) {
 						Emoji variant = (Emoji)variants.get(variantIndex);
 						String variantUnicode = variant.getUnicode();
-						emojiManager.emojiMap.put(variantUnicode, variant);
+						newEmojiMap.put(variantUnicode, variant);
 						unicodes.add(variantUnicode);
 					}
 				}
@@ -97,6 +97,17 @@
 				Pattern.compile(alternatives, 2);
 				Pattern.compile("(" + alternatives + ")+", 2);
 			}
+			
+			// Only a provider that passed the checks above is handed on and stored. The library's
+			// own manager gets the same provider: VariantEmojiManager restores its stored variants
+			// through it.
+			com.vanniktech.emoji.EmojiManager.install(provider);
+			EmojiManager emojiManager = instance;
+			// putAll copies in the local map's order, so duplicate keys keep their first position
+			// and their last emoji, as the direct puts did.
+			emojiManager.emojiMap.clear();
+			emojiManager.emojiMap.putAll(newEmojiMap);
+			emojiManager.categories = newCategories;
 		}
 	}
 
